The three messages in TagProto each carry their own hand-copied handling of a repeated string field: the same write loop, the same size loop and the same run-reading, array-growing read block, repeated three times with only the field number changed. On top of that, the size paths assume every tag takes exactly one byte, which is only true by luck of the current field numbers. I want one shared implementation of repeated string fields that all three messages use, with the tag size following from the field number, and with byte-for-byte identical wire output and parsing behaviour.

Today each of TaggedRecord, TaggedReply and NameList handles its repeated string field in three separate places. writeTo loops over the array and calls output.writeString with the field number for every non-null element. computeSerializedSize loops again, counts the non-null elements, sums computeStringSizeNoTag for each one, and then adds `1 * dataCount` for the tags. readFrom calls WireFormatNano.getRepeatedFieldArrayLength with the full tag, builds a new array sized for the old elements plus the run, copies the old elements over, reads all but the last new element followed by a readTag, and reads the last element without consuming the next tag. Apart from the field number and the tag constant (2/18, 3/26, 1/10), these blocks are the same text three times.

That duplication is the main weakness. The write and size loops have to agree exactly on which elements count, because cachedSize is used when a message is nested and a disagreement corrupts the framing. Keeping three pairs of loops in step by hand invites exactly that kind of drift. The read block is the most delicate part of the file, because the loop consumes the separating tags and leaves the one after the last element for the outer readTag, and it too exists in three copies.

The second weakness is the hard-coded `1 * dataCount`. The comments next to it admit that it is only correct because the field numbers happen to be below 16. The constant encodes an assumption about the field number instead of deriving it, and nothing ties it to the writeString call that actually emits the tag. If one of these messages ever gains a repeated string field numbered 16 or above, as the bytes field 20 already is, the size would undercount by one byte per element with no visible failure at the point of the change.

I will put a small final helper class inside the TagProto interface with a private constructor and three package-private static methods: one that writes a repeated string field, one that computes its size, and one that reads a run of entries and returns the appended array. Because the class is nested in an interface it is implicitly public and static, but its members keep default access, so nothing outside the package gains a new entry point to call. The existing message classes, their public fields, parseFrom, readFrom, mergeFrom, clear and reset all keep their names and signatures, so constructing a TaggedRecord, sending it and reading a TaggedReply back, or converting incoming bytes into a NameList, keep working unchanged.

The size method derives the tag size from CodedOutputByteBufferNano.computeTagSize(fieldNumber), the same library class the file already uses for computeStringSize and computeBytesSize. For field numbers 1, 2 and 3 that returns 1, so the numbers are exactly what the hard-coded constant gave. The write method and the size method apply the same filter: a null or empty array gives nothing, each null element is skipped, and an empty string element still counts as an entry. That keeps the comment about empty strings inside the array true.

I considered a different split in which the read helper takes the field number and derives the tag itself. The protobuf-nano method that composes tags from field number and wire type is not something this file calls today, so I would rather pass the full tag constant the switch already matches on. The write and size helpers take the field number, which is what writeString and computeTagSize want, and the read helper takes the tag, which is what getRepeatedFieldArrayLength wants. I will name the parameters fieldNumber and tag so the call sites read correctly: write(output, 2, tags) and computeSize(2, tags) next to readAppend(input, 18, tags).

The read helper keeps the algorithm exactly as it stands, including the null check on the existing array, the single allocation per run and the fact that it returns a fresh array rather than mutating the old one. The caller assigns the result back to its field. That preserves the documented merge behaviour: parsing into a reused instance appends to the elements already present. If a TaggedRecord already holds 2 tags and the wire carries 3 consecutive tag-18 entries, getRepeatedFieldArrayLength gives 3, the new array has length 5, indexes 0 and 1 are copied, indexes 2 and 3 are read inside the loop with their following tags consumed, and index 4 is read last. I will move the worked example into the helper's comments so it is not lost.

For a concrete size check, take TaggedRecord with tags {"a", "bc"} and an empty name and data. Today computeSerializedSize gives a dataSize of 2 + 3 = 5 plus 1 * 2 for the tags, so 7. With the shared helper the dataSize is the same 5, computeTagSize(2) is 1, and 1 * 2 added gives 7 again. With tags {"a", null} both versions give 2 + 1 = 3, and writeTo emits one tag-2 entry in both. If a caller later used a field number of 16, the old formula would still add one byte per element, while the helper adds two, matching what writeString emits.

The call sites get much shorter. In each writeTo the loop becomes a single call to the write helper. In each computeSerializedSize the block becomes a single size += from the helper. In each readFrom the case body becomes a single assignment followed by the existing break. The comments that explained why 1 is the right per-element tag size for tags 18, 26 and 10 become false or pointless once the constant is gone, so I will drop them. I will keep the comments that describe field-specific behaviour, such as empty strings being written for tags, null names being dropped for NameList, and the run length letting the array grow once per run.

The file header says the size computation adds one tag byte per written element and must stay in step with writeTo. After this change that description is wrong in its wording, so I will rewrite it to say that the tag size follows from the field number and that both paths share one helper. The interface doc comment says the interface is only a container for the nested message classes. That also stops being true, so I will mention the shared helper there as well.

Edge cases to keep in mind are the ones the existing code already handles, and the helper must not lose any of them. A null array must not throw on write or size. I will keep the `values == null || values.length == 0` early return rather than relying on clear and reset always setting EMPTY_STRING_ARRAY, because the fields are public and callers can assign null. A null existing array on read is treated as zero elements, as today. The single-element run is handled by the loop not running, because tmp.length - 1 equals i, and the last-element read then fills the only slot.

Nothing about the wire format changes. The same field numbers are written in the same order relative to the other fields, because each helper call sits exactly where its loop stood, before the bytes field 20 write where there is one and before super.writeTo. Unknown-field handling, the scalar fields, the nested CommonResult merge and the bytes field 20 are untouched, so anything a server or stored data depends on stays the same.

A test should pin down that, for each of the three messages, serialising a populated instance produces the same bytes as before and that getSerializedSize equals the number of bytes written, including arrays with null elements and empty strings. It should also cover that parsing bytes with a run of repeated entries into an instance that already holds elements appends in order, and that a run interrupted by another field followed by a second run still collects all the elements across both runs. One case should assert that computeSize for a field number of 16 or more adds a two-byte tag per element, since that is the case the old constant got wrong.

@@ -2,10 +2,11 @@
  * Maps three protobuf-nano messages that carry repeated string fields: TaggedRecord (name, tags,
  * data), TaggedReply (those plus a nested ConnectResult.CommonResult) and NameList (names only).
  * Single-valued fields are written only when they differ from their cleared defaults. Repeated
- * strings are written as one tagged entry per non-null element. The size computation adds one tag
- * byte per written element plus each string's length-prefixed size, and must stay in step with
- * writeTo. On reading, a run of identical repeated tags is collected in one pass and appended to
- * the existing array, so parsing into a reused instance adds to the elements it already holds.
+ * strings are written as one tagged entry per non-null element. The size computation adds, for
+ * each written element, the tag size that follows from the field number plus the string's
+ * length-prefixed size; writing and sizing share one helper so they stay in step. On reading, a
+ * run of identical repeated tags is collected in one pass and appended to the existing array, so
+ * parsing into a reused instance adds to the elements it already holds.
  */
 package cn.zenlanor.android.cloudsdk.mc.message;
 
@@ -22,9 +23,87 @@
 import java.util.Arrays;
 
 /**
- * Only a container for the nested message classes.
+ * Container for the nested message classes and the shared handling of their repeated string
+ * fields.
  */
 public interface TagProto {
+
+    /**
+     * Shared write, size and read handling of a repeated string field for the messages below.
+     * Each non-null element is one length-delimited entry carrying the field number; null elements
+     * are skipped both when writing and when sizing, so the two always agree.
+     */
+    final class RepeatedStringField {
+
+        private RepeatedStringField() {
+        }
+
+        /**
+         * Writes one entry per non-null element. A null array writes nothing; an empty string
+         * inside the array is still written as its own entry.
+         */
+        static void write(CodedOutputByteBufferNano output, int fieldNumber, String[] values)
+                throws IOException {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            for (String element : values) {
+                if (element != null) {
+                    output.writeString(fieldNumber, element);
+                }
+            }
+        }
+
+        /**
+         * Counts only the elements write emits. The tag size is derived from the field number, so
+         * a field number of 16 or more is counted with its two-byte tag. For field 2 and values
+         * {"a", "bc"}: the no-tag sizes are 1+1 and 1+2, so 5, plus 2 one-byte tags, giving 7.
+         */
+        static int computeSize(int fieldNumber, String[] values) {
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            int dataCount = 0;
+            int dataSize = 0;
+            for (String element : values) {
+                if (element != null) {
+                    dataCount++;
+                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+                }
+            }
+            return dataSize + CodedOutputByteBufferNano.computeTagSize(fieldNumber) * dataCount;
+        }
+
+        /**
+         * Reads the run of consecutive entries with the given tag that starts at the tag just read
+         * and returns a new array holding the existing elements followed by the new ones. The
+         * existing array is not modified. For example, 2 existing elements and 3 on the wire give
+         * an array of 5, with indexes 0 and 1 copied over.
+         */
+        static String[] readAppend(CodedInputByteBufferNano input, int tag, String[] existing)
+                throws IOException {
+            // The library counts how many consecutive entries with this tag start at the current
+            // position (including the one just read) and rewinds, so the array is sized once.
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int i = existing == null ? 0 : existing.length;
+            String[] tmp = new String[i + arrayLength];
+            if (i != 0) {
+                System.arraycopy(existing, 0, tmp, 0, i);
+            }
+            // Reads every element but the last and consumes the repeated tag that separates
+            // consecutive entries. In the 2+3 example, indexes 2 and 3 are read here and index 4
+            // after the loop.
+            while (i < tmp.length - 1) {
+                tmp[i] = input.readString();
+                input.readTag();
+                i++;
+            }
+            // The last element is read without consuming the following tag, so the caller's
+            // readTag sees the next field.
+            tmp[i] = input.readString();
+            return tmp;
+        }
+    }
 
     /**
      * Message with string field 1 (name), repeated string field 2 (tags) and bytes field 20
@@ -76,13 +155,7 @@
 
             // A null array and null elements are skipped, but an empty string inside the array is
             // still written as its own tag-2 entry, unlike the scalar name.
-            if (this.tags != null && this.tags.length > 0) {
-                for (String element : this.tags) {
-                    if (element != null) {
-                        output.writeString(2, element);
-                    }
-                }
-            }
+            RepeatedStringField.write(output, 2, this.tags);
 
             if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
                 output.writeBytes(20, this.data);
@@ -100,22 +173,8 @@
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
             }
 
-            // Counts only the elements writeTo emits. For tags {"a", "bc"}: the no-tag sizes are
-            // 1+1 and 1+2, so dataSize is 5, plus 2 tag bytes, giving 7.
-            if (this.tags != null && this.tags.length > 0) {
-                int dataCount = 0;
-                int dataSize = 0;
-                for (String element : this.tags) {
-                    if (element != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                size += dataSize;
-                // Tag 18 is below 128 and so takes one varint byte; a field number of 16 or more
-                // would give a two-byte tag and this constant would no longer match.
-                size += 1 * dataCount;
-            }
+            // Counts only the elements writeTo emits. For tags {"a", "bc"} this gives 7.
+            size += RepeatedStringField.computeSize(2, this.tags);
 
             if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
                 size += CodedOutputByteBufferNano.computeBytesSize(20, this.data);
@@ -136,32 +195,9 @@
                         break;
                     }
                     case 18: {
-                        // The library counts how many consecutive tag-18 entries start at the
-                        // current position (including the one just read) and rewinds, so the array
-                        // can be sized once.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                        // New elements are appended after any already present. For example, 2
-                        // existing tags and 3 on the wire give an array of 5, with indexes 0 and 1
-                        // copied over.
-                        int i = this.tags == null ? 0 : this.tags.length;
-                        String[] tmp = new String[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.tags, 0, tmp, 0, i);
-                        }
-                        // Reads every element but the last and consumes the repeated tag that
-                        // separates consecutive entries. In the 2+3 example, indexes 2 and 3 are
-                        // read here and index 4 after the loop.
-                        while (i < tmp.length - 1) {
-                            tmp[i] = input.readString();
-                            input.readTag();
-                            i++;
-                        }
-                        // The last element is read without consuming the following tag, so the
-                        // outer loop's readTag sees the next field.
-                        tmp[i] = input.readString();
-                        // The field now points at the new array; the previous array is not
-                        // modified.
-                        this.tags = tmp;
+                        // New elements are appended after any already present. The field now
+                        // points at the new array; the previous array is not modified.
+                        this.tags = RepeatedStringField.readAppend(input, 18, this.tags);
                         break;
                     }
                     case 162: {
@@ -247,13 +283,7 @@
             }
 
             // Tags go to field 3 here, one entry per non-null element.
-            if (this.tags != null && this.tags.length > 0) {
-                for (String element : this.tags) {
-                    if (element != null) {
-                        output.writeString(3, element);
-                    }
-                }
-            }
+            RepeatedStringField.write(output, 3, this.tags);
 
             if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
                 output.writeBytes(20, this.data);
@@ -275,19 +305,7 @@
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
             }
 
-            if (this.tags != null && this.tags.length > 0) {
-                int dataCount = 0;
-                int dataSize = 0;
-                for (String element : this.tags) {
-                    if (element != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                size += dataSize;
-                // Tag 26 also fits in a single varint byte, hence one byte per element.
-                size += 1 * dataCount;
-            }
+            size += RepeatedStringField.computeSize(3, this.tags);
 
             if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
                 size += CodedOutputByteBufferNano.computeBytesSize(20, this.data);
@@ -317,24 +335,9 @@
                         break;
                     }
                     case 26: {
-                        // Counts the run of consecutive tag-26 entries and rewinds before reading
-                        // them.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        int i = this.tags == null ? 0 : this.tags.length;
-                        String[] tmp = new String[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.tags, 0, tmp, 0, i);
-                        }
-                        // Same read pattern as the tags field of TaggedRecord: the separating tags
-                        // are consumed inside the loop, and the tag after the last element is left
-                        // for the outer readTag.
-                        while (i < tmp.length - 1) {
-                            tmp[i] = input.readString();
-                            input.readTag();
-                            i++;
-                        }
-                        tmp[i] = input.readString();
-                        this.tags = tmp;
+                        // Same handling as the tags field of TaggedRecord: the run of tag-26
+                        // entries is appended after any tags already present.
+                        this.tags = RepeatedStringField.readAppend(input, 26, this.tags);
                         break;
                     }
                     case 162: {
@@ -405,13 +408,7 @@
 
             // Each non-null name is written as its own field-1 entry; null names are dropped, so a
             // parsed copy can be shorter than the source array.
-            if (this.names != null && this.names.length > 0) {
-                for (String element : this.names) {
-                    if (element != null) {
-                        output.writeString(1, element);
-                    }
-                }
-            }
+            RepeatedStringField.write(output, 1, this.names);
 
             super.writeTo(output);
         }
@@ -421,19 +418,7 @@
 
             int size = super.computeSerializedSize();
 
-            if (this.names != null && this.names.length > 0) {
-                int dataCount = 0;
-                int dataSize = 0;
-                for (String element : this.names) {
-                    if (element != null) {
-                        dataCount++;
-                        dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                    }
-                }
-                size += dataSize;
-                // Tag 10 fits in one byte, so each written name adds exactly one tag byte.
-                size += 1 * dataCount;
-            }
+            size += RepeatedStringField.computeSize(1, this.names);
 
             return size;
         }
@@ -448,19 +433,7 @@
                     case 10: {
                         // Tag 10 here is the repeated names field; the run length lets the array
                         // grow once per run instead of once per element.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        int i = this.names == null ? 0 : this.names.length;
-                        String[] tmp = new String[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.names, 0, tmp, 0, i);
-                        }
-                        while (i < tmp.length - 1) {
-                            tmp[i] = input.readString();
-                            input.readTag();
-                            i++;
-                        }
-                        tmp[i] = input.readString();
-                        this.names = tmp;
+                        this.names = RepeatedStringField.readAppend(input, 10, this.names);
                         break;
                     }
                     default: {
